When a margin order arrives with incomplete or malformed data, the values derived from it go wrong in unhelpful ways. An order with a missing coin gets a market symbol such as "null/USDT", which is no use to anyone reading it. A profit percentage or IRT fee that cannot be parsed can stop the order from being built, and nothing here says which field, value or order was at fault. The symbol should never contain the word null, and a parsing failure should identify its source. Well-formed orders must give the same results as today.

The derived properties of MarginOrder are computed when an instance is built, so any weakness in the input data shows up at construction. Two kinds of bad input matter here. One is a missing coin, which affects marketSymbol. The other is numeric text that does not parse, which affects isInProfit and the IRT case of scaledHrlFee. Neither is dealt with today: the first leaks into the result, and the second is left entirely to parseBigDecimal.

The coin case is easy to demonstrate. marketSymbol interpolates baseCoin?.symbol and quoteCoin?.symbol directly, and Kotlin renders a null as the text null. With a null baseCoin, a quote symbol of USDT and a market of "BTCUSDT", the present expression gives "null/USDT", and the KDoc above it even records that as the behaviour. The order knows which market it belongs to, because market is a non-null String, yet that text is ignored at the one moment it would help.

The parsing case depends on parseBigDecimal, which is an extension from elsewhere. Its result is used directly with setScale and isGreaterThan, so it evidently returns a non-null BigDecimal, and bad text probably surfaces as a NumberFormatException, as it does with the BigDecimal constructor. I still have to check that. If it does throw, the exception can only describe the text it received. It cannot know whether that text was pnlPercent or lastHrlFee, or which order it came from.

That lack of context matters because of where orders are made. MarginOrderJson.kt maps a response to a MarginOrder, and GetMarginOrdersListUseCase emits them as a Pagination inside a DataResult. One unreadable number in one order therefore probably spoils the handling of a whole page, and whoever investigates has to search every order on it for the culprit. Naming the field, the raw value and the order in the message shortens that search to a single lookup.

For the symbol, I use market when either coin symbol is missing. I prefer this to a placeholder such as a dash, because a placeholder discards information that the order already carries. I also prefer it to throwing, since a missing coin is legal: both coin parameters are declared nullable. With the inputs above, marketSymbol becomes "BTCUSDT". The separator may differ from the usual base/quote form, since market is passed through as it stands, and I accept that for a fallback.

There is one more corner in that fallback: market can be blank. Returning the blank text would lose the symbol that is known, so in that case I return whichever coin symbol exists. A null baseCoin with USDT and a blank market gives "USDT". If both coins are missing and market is blank, the result is an empty string, which is honest about having nothing to show. When both symbols are present, BTC and USDT still give "BTC/USDT".

For the numbers, I considered swallowing the failure: isInProfit could fall back to false, and the fee could fall back to its raw text. I reject that. A false isInProfit would present an unreadable profit as a loss or a zero, and nobody would learn that the data is broken. Keeping the failure and explaining it is the smaller change in behaviour, and it leaves the decision about skipping an order to the code that handles the whole list.

The exception type stays NumberFormatException, so any catch clause that relies on that type, or on its parent IllegalArgumentException, keeps working. Only the message is richer, and the original exception is attached as the cause so that its stack trace is not lost. I catch only NumberFormatException. If parseBigDecimal fails in some other way, that exception passes through untouched, and I would rather see it than relabel it as a formatting problem.

The message has to identify the order by something that can be looked up. customId is unsuitable: it is a random UUID by default, and the secondary constructor always draws a new one, so an order that never finished construction would be reported under a value that exists nowhere else. I use id together with market instead. Because id is nullable, the message says that the order has no id in that case, and market still narrows it down.

Suppose pnlPercent is "abc", id is "42" and market is "BTCUSDT". Today the text goes straight to parseBigDecimal, and if that throws, its exception leaves the constructor as it is. Afterwards the message reads: Cannot parse pnlPercent "abc" as a number in margin order 42 (market BTCUSDT). For good input nothing moves. An IRT fee of "1234.99" still becomes "1234", because the scale of 0, RoundingMode.DOWN and toPlainString are all retained.

The class is marked @Serializable, so I keep the three derived values as initialised properties with their present names and types, and I add no new property that could turn up in serialized output. The shared logic goes into private functions outside the class, which receive what they need as arguments. The comments need attention too: the KDoc that promises "null/USDT" becomes false, and the class and constructor comments should state that construction can fail on unreadable numbers.

Tests should pin marketSymbol for both coins present, each coin missing in turn, and a missing coin with a blank market. For numbers, they should check that a malformed pnlPercent raises NumberFormatException with the field, value, id and market in its message and a non-null cause, and the same for an IRT lastHrlFee. A null id deserves its own assertion. A malformed fee with a non-IRT quote coin should still build and come back unchanged, and copy with a bad pnlPercent should fail just as the constructor does.

@@ -4,6 +4,10 @@
  * random UUID default, and the secondary constructor always draws a new one. The derived
  * properties in the class body are recomputed whenever a new instance is made, including through
  * copy, because copy runs the primary constructor.
+ *
+ * Incomplete or malformed input is handled while those properties are computed: a missing coin
+ * makes the market symbol fall back to the market text, and a number that cannot be parsed fails
+ * the construction with a message that names the field, its value and the order.
  */
 package com.cytario.services.pro.margin.domain.entity.orders
 
@@ -19,6 +23,11 @@
 /**
  * Only the primary constructor's parameters take part in the generated equals, hashCode and copy,
  * so two orders with identical fields but different customId values are not equal.
+ *
+ * Most numeric strings are kept as given and never parsed here. Only pnlPercent, and lastHrlFee
+ * when the quote coin is IRT, have to be readable as numbers.
+ *
+ * @throws NumberFormatException if one of those two values cannot be parsed.
  */
 @Serializable
 data class MarginOrder(
@@ -58,6 +67,11 @@
     /**
      * Builds an order without a customId argument and fills it with a fresh random UUID, so every
      * order made through this path gets its own customId.
+     *
+     * That customId means nothing outside the instance, so a parsing failure reports the order by
+     * its id and market instead.
+     *
+     * @throws NumberFormatException under the same conditions as the primary constructor.
      */
     constructor(
         amount: String,
@@ -127,16 +141,17 @@
     )
 
     /**
-     * A missing coin is interpolated as the text null, so a null baseCoin with a quote symbol USDT
-     * gives "null/USDT".
+     * The two coin symbols as base/quote. If either coin is missing, this is the market text, so a
+     * null baseCoin with the market "BTCUSDT" gives "BTCUSDT".
      */
-    val marketSymbol: String = "${baseCoin?.symbol}/${quoteCoin?.symbol}"
+    val marketSymbol: String = resolveMarketSymbol(baseCoin, quoteCoin, market)
 
     /**
      * Derived from pnlPercent alone, by parsing it and comparing the result with zero.
      */
     val isInProfit: Boolean =
-        pnlPercent.parseBigDecimal().isGreaterThan(BigDecimal.ZERO)
+        parseOrderNumber("pnlPercent", pnlPercent, id, market)
+            .isGreaterThan(BigDecimal.ZERO)
 
     // IRT fees are shown without fraction digits
     val scaledHrlFee: String =
@@ -146,6 +161,45 @@
              * becomes "-5", and toPlainString avoids exponent notation; a null quoteCoin or any
              * other symbol leaves lastHrlFee unparsed and unchanged.
              */
-            lastHrlFee.parseBigDecimal().setScale(0, RoundingMode.DOWN).toPlainString()
+            parseOrderNumber("lastHrlFee", lastHrlFee, id, market)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString()
         else lastHrlFee
 }
+
+/**
+ * Joins both coin symbols as base/quote when they are known. Otherwise the market text is used,
+ * and if that is blank, whichever symbol is known stands alone.
+ */
+private fun resolveMarketSymbol(
+    baseCoin: MarketCoin?,
+    quoteCoin: MarketCoin?,
+    market: String,
+): String {
+    val baseSymbol = baseCoin?.symbol
+    val quoteSymbol = quoteCoin?.symbol
+    return if (baseSymbol != null && quoteSymbol != null) {
+        "$baseSymbol/$quoteSymbol"
+    } else {
+        market.ifBlank { (baseSymbol ?: quoteSymbol).orEmpty() }
+    }
+}
+
+/**
+ * Parses one numeric field of an order. A failure keeps its exception type and its cause, but the
+ * message tells which field of which order held the unreadable value.
+ */
+private fun parseOrderNumber(
+    fieldName: String,
+    rawValue: String,
+    orderId: String?,
+    market: String,
+): BigDecimal =
+    try {
+        rawValue.parseBigDecimal()
+    } catch (e: NumberFormatException) {
+        val order = if (orderId == null) "margin order without id" else "margin order $orderId"
+        throw NumberFormatException(
+            "Cannot parse $fieldName \"$rawValue\" as a number in $order (market $market)"
+        ).apply { initCause(e) }
+    }
